Screens that load through the response cache always go to the network when asked for fresh data. When the device is offline they get nothing back, even though a usable copy of the same reply is stored locally. They should fall back to that stored copy instead of showing an empty screen.

`cached` only reads the stored reply when `fetchOnline` is false. When it is true it calls `post`. With no network, `HttpConnector` throws an IOException, `send` sets `PostParseGet.isNetError` and returns null, and `cached` hands that null straight back. Take a category request with `fetchOnline` true while offline, with a reply already stored under the cache key. Today the caller gets null and `isNetError` is true. After this change it gets the stored JSON and both flags are cleared, just as a normal cache hit leaves them. If nothing is stored, the result stays null with `isNetError` true, so the caller still shows its network error.

I fall back only on a network failure, meaning `reply == null` and `isNetError` is set. A reply without "data", or one that fails to parse, sets `isOtherError` instead. That means the server did answer, and hiding that behind old data would mask a real problem, so those cases stay as they are. A reply whose status is not "1" is returned unchanged and still not stored.

Both paths now need the same "read the stored reply, parse it, clear the flags" step, so I move it into a small private helper that returns null when there is nothing usable. Inside the helper the flags are cleared only after the stored text parses. Otherwise a corrupt stored entry on the fallback path would wipe `isNetError` and the caller would see a null reply that looks like a success. On the cache-hit path nothing observable changes from this reordering, because a parse failure falls through to `post`, which resets the flags anyway. The method comment has to say that an offline request may now return stored data.

A test should cover four cases: fetchOnline true, offline, stored reply present, which returns the stored JSON with flags false; the same with nothing stored, which returns null with `isNetError` true; a bad server reply, which gets no fallback and has `isOtherError` true; and a corrupt stored entry while offline, which returns null and keeps `isNetError` true.

@@ -77,27 +77,44 @@
         return null;
     }
 
+    /** The reply stored under cacheKey's response id, or null; a usable one clears the error flags. */
+    private static JSONObject storedReply(Context context, DBService dbService, ResponseVO cacheKey) {
+        ResponseVO stored = dbService.getResponseFromDB_Home(context, cacheKey.getResponseId());
+        if (stored != null && stored.getResponse() != null) {
+            try {
+                JSONObject reply = new JSONObject(stored.getResponse());
+                PostParseGet.isNetError = false;
+                PostParseGet.isOtherError = false;
+                return reply;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * Like post, with the local response cache: unless fetchOnline, a reply stored under
      * cacheKey's response id is returned without a request. A successful reply from the server is
-     * stored under that id.
+     * stored under that id. When the request fails for lack of network, the stored reply (if any)
+     * is returned instead, with the error flags cleared as for a cache hit.
      */
     static JSONObject cached(Context context, ResponseVO cacheKey, boolean fetchOnline, String url,
                              Object... keyValues) {
         DBService dbService = new DBService();
         if (!fetchOnline) {
-            ResponseVO stored = dbService.getResponseFromDB_Home(context, cacheKey.getResponseId());
-            if (stored != null && stored.getResponse() != null) {
-                try {
-                    PostParseGet.isNetError = false;
-                    PostParseGet.isOtherError = false;
-                    return new JSONObject(stored.getResponse());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject stored = storedReply(context, dbService, cacheKey);
+            if (stored != null) {
+                return stored;
             }
         }
         JSONObject reply = post(url, true, keyValues);
+        if (reply == null && PostParseGet.isNetError) {
+            JSONObject stored = storedReply(context, dbService, cacheKey);
+            if (stored != null) {
+                return stored;
+            }
+        }
         if (data(reply).optString("status").equalsIgnoreCase("1")) {
             cacheKey.setResponse(reply.toString());
             dbService.setResponseInDB_Home(context, cacheKey);
